The account keeps the citizen's point, the officer's name and point and the call stage, but it offers no way to work with a call as a whole. Callers set the stage and the officer name one setter at a time. Nothing clears the officer data when a call ends. None of these changes reach the cache file until some unrelated save happens. Nothing reports how far the officer is from the citizen, or whether the officer has effectively arrived.

The account should:
- start and end a call in one step, saved to the cache file right away;
- tell whether a call is in progress;
- give the distance in metres between citizen and officer, and say when the officer is close enough to count as arrived.

Today the call-related part of the account is three loose fields: callState, officerName and officerLatLng. Each has a plain setter that only assigns in memory. The fragment that handles an accepted call sets the officer name and then sets the state to CallingState.ACCEPTED as two separate calls. The location service sets the officer point whenever a new one comes in. Only setUser, setLocation and initialize write the object to CommonUtils.getCacheDir() + TAG. So a freshly accepted call is on disk only if setUser, setLocation or initialize happens to run afterwards. If the app is killed first, the saved account still says no call is running.

There is also no way back. No code resets callState, officerName or officerLatLng. After one call the account still holds the previous officer's name and last point. A second call therefore starts with a stale officer point until the first new position arrives, and anything that reads getOfficerLatLng in that window sees the old officer.

The third gap is the geometry. The account holds both points in the Baidu coordinate system: locationLatLng for the citizen and officerLatLng for the officer. The comment on callState lists four stages, the last being "警员已赶到", officer arrived. Yet nothing here can say how far apart the two points are. Any caller that wants to show a distance, or decide that the officer has arrived, has to reach into both LatLng objects and do the trigonometry itself. That logic belongs next to the data.

I want a small call-session API on the account. acceptCall(officerName) records the officer and sets the state to ACCEPTED. It also drops any officer point left over from a previous call and writes the object to the cache file. endCall() sets the state back to CallingState.NORMAL, clears the officer name and point, and saves. hasActiveCall() answers whether the state is anything other than NORMAL. getDistanceToOfficer() returns the metres between the two points. isOfficerNearby() compares that distance with a public arrival radius of 50 metres.

I considered making setCallState and setOfficerName save on every call instead. That would change when existing callers touch the disk, and it would write twice for the fragment's two-step sequence. Adding whole-call operations keeps every existing setter exactly as it behaves now. Code that calls setOfficerName or setCallState keeps getting memory-only updates, and callers can move to acceptCall and endCall when they choose. setOfficerLatLng also stays memory-only. The officer position updates often from the location service, and writing the whole account to a file on every update is needless churn. A comment on that setter will say so.

For the distance I use the haversine formula with Math from the standard library and a mean earth radius of 6371000 metres. The Baidu map library probably has its own distance helper, but this class does not use it yet. A plain formula on the latitude and longitude fields, which callers already read as getLocationLatLng().longitude, needs no new dependency. Both points are in the same Baidu system, so its small offset from true WGS-84 cancels out at the scale of a few hundred metres. That is far below the precision an arrival check needs.

When either point is missing there is no distance, and getDistanceToOfficer returns a public UNKNOWN_DISTANCE of -1. Returning 0 would wrongly mean "arrived". Throwing would force every caller into a try block for a perfectly normal situation, such as the window after acceptance and before the first officer position arrives. locationLatLng is transient, so it can also be null on an account read back from the file until initialize finds a saved map location. That is the second reason the null check matters. isOfficerNearby treats any negative distance as not nearby, so an unknown distance never reports arrival.

A worked example: the citizen sits at the default point, latitude 26.416132 and longitude 106.67678. The officer reports latitude 26.416132 and longitude 106.67778, a difference of 0.001 degrees of longitude. In radians that is about 1.745e-5. Multiplied by the earth radius it gives roughly 111.2 metres along the equator. Scaled by the cosine of 26.416 degrees, about 0.896, it comes to roughly 99.6 metres. getDistanceToOfficer returns about 99.6 and isOfficerNearby returns false because that exceeds 50. Today neither question can be asked of the account at all.

A second example: the officer reports latitude 26.4163 at the same longitude. The difference is 0.000168 degrees of latitude, about 18.7 metres, so isOfficerNearby returns true. If the officer point has not come in yet, getDistanceToOfficer returns -1 and isOfficerNearby returns false, whatever the citizen point is.

acceptCall clears officerLatLng before it saves, which keeps a stale point from surviving into the new call. It also means the officer field written at acceptance is always null. That matters because LatLng is probably only parcelable and not serializable, so a populated officer point could make the file write fail. endCall clears it for the same reasons. Neither method touches user, tokenID, alias, tags, location or locationLatLng, so the citizen side of the account is unaffected.

CallingState is already used unqualified in the annotation on setCallState, so it lives in this package. NORMAL and ACCEPTED are constants the rest of the program already compares against, and no import is needed. The new constants are plain static finals, so nothing about the serialized field layout changes. serialVersionUID stays 1L, and files written before and after read back the same way.

Comments have to follow. The header lists setUser, setLocation and initialize as the only saving calls; it must now name acceptCall and endCall too, and mention the distance support. The callState and officerLatLng field comments get a line saying the new methods reset them. setCallState gets a note that it is memory-only, and that acceptCall and endCall are the saving path. The comment on TAG, that every save in the class writes to that one path, stays true.

A test should check several things:
- After acceptCall("x"), getCallState is ACCEPTED, getOfficerName is "x" and getOfficerLatLng is null, even if a point was set before.
- endCall restores NORMAL and nulls both officer fields.
- hasActiveCall flips accordingly.
- getDistanceToOfficer is -1 when either point is null.
- The 0.001-degree longitude case lands near 99.6 metres and is not nearby.
- The 0.000168-degree latitude case is nearby.
- Two identical points give exactly 0 and count as nearby.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in account's state in memory: user, push identifiers, location text and point,
- * call stage and officer details. setUser, setLocation and initialize each write the whole object
- * to the file at CommonUtils.getCacheDir() + TAG. The other setters change memory only, so their
- * values reach the file at the next of those three calls. initialize fills the identifiers from
- * DDApplication and the point from the saved map location.
+ * call stage and officer details. setUser, setLocation, initialize, acceptCall and endCall each
+ * write the whole object to the file at CommonUtils.getCacheDir() + TAG. The other setters change
+ * memory only, so their values reach the file at the next of those calls. initialize fills the
+ * identifiers from DDApplication and the point from the saved map location. acceptCall and endCall
+ * start and finish a call in one step, and getDistanceToOfficer / isOfficerNearby measure the
+ * citizen's point against the officer's point.
  */
 package com.ellafen.ddcallpolice02.bean;
 
@@ -45,6 +47,21 @@
     public static final String DEFAULT_LATITUDE = "26.4161320000";
     public static final String DEFAULT_LONGITUDE = "106.6767800000";
 
+    /**
+     * 地球平均半径(米)，用于计算市民与警员之间的距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * 警员与市民的距离不超过该值(米)时视为警员已赶到
+     */
+    public static final double OFFICER_ARRIVAL_RADIUS_METERS = 50.0;
+
+    /**
+     * 缺少市民或警员位置、无法计算距离时getDistanceToOfficer返回的值
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
 
     private User user;
 
@@ -67,6 +84,7 @@
 
     /**
      * 未接警、接警中、与警员协商好、警员已赶到
+     * acceptCall和endCall会连同警员信息一起修改该状态并保存在文件里
      */
     private int callState;
 
@@ -74,6 +92,7 @@
 
     /**
      * 警员位置的经纬度点(百度坐标系)
+     * acceptCall和endCall会将其清空，以免沿用上一次接警警员的位置
      */
     private LatLng officerLatLng;
 
@@ -140,6 +159,8 @@
     }
 
     public void setCallState(@CallingState int callState) {
+        // Memory only; acceptCall and endCall change the state together with the officer details
+        // and save at once.
         this.callState = callState;
     }
 
@@ -156,7 +177,65 @@
     }
 
     public void setOfficerLatLng(LatLng officerLatLng) {
+        // Memory only: the officer's point changes often during a call, so it is not saved here.
         this.officerLatLng = officerLatLng;
+    }
+
+    /**
+     * 警员接警：记录警员姓名，清除上一次的警员位置，状态置为已接警，并保存在文件里
+     *
+     * @param officerName 接警警员的姓名
+     */
+    public void acceptCall(String officerName) {
+        this.officerName = officerName;
+        // A point left from an earlier call would belong to another officer.
+        this.officerLatLng = null;
+        this.callState = CallingState.ACCEPTED;
+        //保存在文件里
+        CommonUtils.saveObject(CommonUtils.getCacheDir() + TAG, this);
+    }
+
+    /**
+     * 结束报警：状态恢复为未接警，清除警员姓名和位置，并保存在文件里
+     */
+    public void endCall() {
+        this.callState = CallingState.NORMAL;
+        this.officerName = null;
+        this.officerLatLng = null;
+        //保存在文件里
+        CommonUtils.saveObject(CommonUtils.getCacheDir() + TAG, this);
+    }
+
+    /**
+     * 是否处于报警过程中
+     *
+     * @return 状态不是未接警时返回true
+     */
+    public boolean hasActiveCall() {
+        return callState != CallingState.NORMAL;
+    }
+
+    /**
+     * 计算市民当前位置与警员位置之间的距离
+     *
+     * @return 距离(米)，缺少任一位置时返回UNKNOWN_DISTANCE
+     */
+    public double getDistanceToOfficer() {
+        if (locationLatLng == null || officerLatLng == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(locationLatLng, officerLatLng);
+    }
+
+    /**
+     * 警员是否已到达市民附近
+     *
+     * @return 距离已知且不超过OFFICER_ARRIVAL_RADIUS_METERS时返回true
+     */
+    public boolean isOfficerNearby() {
+        double distance = getDistanceToOfficer();
+        // An unknown distance is negative and never counts as arrived.
+        return distance >= 0 && distance <= OFFICER_ARRIVAL_RADIUS_METERS;
     }
 
     /**
@@ -214,6 +293,23 @@
             e.printStackTrace();
         }
         return copy;
+    }
+
+    /**
+     * 按球面距离(haversine公式)计算两个经纬度点之间的距离
+     * 两点均为百度坐标系，坐标系的偏移在两点间相互抵消
+     *
+     * @return 距离(米)
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
